The search tests repeat the same view plumbing in almost every test. There are casts around each findViewById, chains like getText().toString() for every label, and the empty-state lookups written out twice. The map-button test repeats the tap-then-wait-400-ms step, and the pull-down gesture is a long reflection expression inside a test body. The test bodies should read as what the user does and what the screen shows, with that plumbing said once. While there, the empty-state test should also check that the empty state goes away once a search finds results.

The test class reads the screen in many slightly different ways. setUp casts the result of mActivity.findViewById to RecyclerView. type casts to EditText and swipe casts to SwipeRefreshLayout. markers nests three ViewGroup casts in one line, one of them around findViewById(R.id.search_map). The test bodies do the same. The empty-state test holds a TextView it looked up and cast itself. Two tests call mActivity.findViewById(R.id.empty_container).getVisibility() inline. The marker test reads a label with ((TextView) markers.getChildAt(2)).getText().toString(). None of this is wrong, but the same three or four ideas are spelled out again each time.

The first idea is looking up a view by id in the activity and treating it as the type the test expects. I want one private generic method, view(int id), returning T extends View with an unchecked cast. Assignment and return contexts infer the type: mList = view(R.id.list_recyclerview), EditText field = view(R.id.search_field), and swipe() returning view(R.id.swipe_layout). A wrong id still fails with a ClassCastException on that line, just as the explicit casts fail today, so no check gets weaker.

One Java detail decides how markers is written. When a generic call is used directly as a receiver, T falls back to its bound, View, and View has no getChildAt. So view(R.id.search_map).getChildAt(0) would not compile. Rather than a type witness like this.<ViewGroup>view(...), which reads worse than the cast it replaces, markers keeps a local ViewGroup map = view(R.id.search_map) and then takes the two children as before. The expression still walks first child, then first child, and returns the same ViewGroup.

The second idea is reading what a text view shows. text(View, int) already exists for a child of a row or of the detail window, but it holds the cast and the toString itself. I split it. A one-argument text(View) casts to TextView and returns the string, and text(View, int) calls it on view.findViewById(id). Because the overloads differ in arity, text(view(R.id.tv_empty_text)) resolves to the one-argument form with T inferred as View. The marker label becomes text(markers.getChildAt(2)). openedDetail already goes through text(detail, ...) and keeps working unchanged.

The third idea is the row of the list. title builds on mList.findViewHolderForAdapterPosition(row).itemView, and tapOnAResultOpensItsDetail writes the same chain again before performClick. A row(int position) helper returns that itemView. title becomes text(row(position), R.id.search_title), and the tap becomes row(1).performClick(). The comment on title says only rows bound by the last layout have a holder, and for any other row it is null. That comment belongs with the lookup, so it moves into row. It stays true: for an unbound position the holder is null and the call fails on .itemView, the same as today.

The fourth idea is the empty state. The empty-state test reads the message twice through its own TextView, and two tests read the container's visibility inline. emptyText() and emptyVisibility() name those two readings. emptyVisibility calls getVisibility directly on view(R.id.empty_container), which only needs View, so the receiver inference to View is exactly right there. searchListsTheMatchingItems then checks View.GONE against emptyVisibility(). The empty-state test checks Languages.getSearchSomething() and Languages.getSearchNoResults("zebra") against emptyText(), and View.VISIBLE against emptyVisibility().

With that helper in place, I also sharpen the empty-state test. Between search("park", 2) and search("zebra", 0) it asserts that emptyVisibility() is View.GONE. The test's name says the empty view first asks for a keyword and then says there are no results. Today nothing checks that it steps aside while the two park rows are shown. searchListsTheMatchingItems already expects GONE after five museum rows, so GONE after two park rows is the same behaviour at a smaller count. This adds a check and loosens none.

The fifth idea is the map slide. mapButtonSlidesTheMapInAndOut twice calls button.performClick() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). That pair means one thing: tap the map button and let its animation finish. slideMap(View button) holds it, with the same 400 ms, so the checks read as slideMap(button), then assertEquals(0, map.getScrollY()), then slideMap(button), then assertEquals(hidden, map.getScrollY()). The test's comment about the 400 ms window stays with the assertions it explains. The map_container lookup in the same test becomes View map = view(R.id.map_container), inferred as View.

The last idea is the pull-down. pullingDownDuringASearchSendsItAgain reaches into the swipe layout with ReflectionHelpers.getField(swipe(), "mListener"), casts the result to the support library's OnRefreshListener, and calls onRefresh. That expression says how the gesture is simulated, not what the test does, so pullDown() holds it. The fully qualified android.support.v4.widget.SwipeRefreshLayout name has to stay. The class already imports the project's own SwipeRefreshLayout under the short name, and importing the support one would clash.

I considered also folding the two "page 2" waits into a helper, but they are not the same. loadMoreIsAskedOnceUntilLoadingEnds lays the list out at 2000 px on each poll. aFirstPageThatFitsTheLauncherLoadsTheNextBelowIt deliberately does not, because its point is that the activity's own size under the w360dp-h640dp-xhdpi qualifiers triggers the second page. Sharing a helper would either hide that difference behind a flag or lay that test out at a fixed size while it still holds five rows. That could start page 2 for the wrong reason and weaken the test. Both waits stay as they are.

Here are two examples of what stays the same. In the marker test after search("museum", 5), the third marker's label is read today through an inline TextView cast and compared with "Old Harbour". With the new lines, text(markers.getChildAt(2)) performs the same cast and toString and yields the same "Old Harbour", and markers() still has 4 children. In the map test the button starts GONE and becomes VISIBLE after the museum search, and hidden is some negative getScrollY. After the first slideMap the scroll is 0, and after the second it is back to hidden, exactly as with the two inline tap-and-idle pairs.

The imports do not change. TextView is still needed inside text(View), and EditText for the field in type. Looper and Duration move into slideMap. ReflectionHelpers moves into pullDown. The view helper needs a @SuppressWarnings("unchecked") for its cast, and that is the only new annotation. mSearches, the response cache recorder, search, layOut and openedDetail keep their behaviour. The page-2 tests do not change, and the detail tests only gain shorter calls.

All of these helpers are private to the test class, and nothing else in the program refers to them. Renaming title's parameter from row to position avoids a call that reads row(row), and it changes nothing for callers. The suite should pass as before, with the one new GONE check now pinning that a successful search hides the empty state.

@@ -79,7 +79,7 @@
 			}
 		});
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		mList = (RecyclerView) mActivity.findViewById(R.id.list_recyclerview);
+		mList = view(R.id.list_recyclerview);
 	}
 
 	@After
@@ -91,7 +91,7 @@
 
 	/** Types the keyword in the search field and presses search. */
 	private void type(String keyword) {
-		EditText field = (EditText) mActivity.findViewById(R.id.search_field);
+		EditText field = view(R.id.search_field);
 		field.setText(keyword);
 		// The keyboard's search action is what starts the query.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -113,23 +113,61 @@
 		return mList;
 	}
 
+	/** The activity's view with this id, as the type that the caller asks for. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) mActivity.findViewById(id);
+	}
+
+	/** What a text view shows. */
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	private String title(int row) {
-		// Only rows bound by the last layout have a holder; for any other row this is null.
-		return text(mList.findViewHolderForAdapterPosition(row).itemView, R.id.search_title);
+		return text(view.findViewById(id));
+	}
+
+	/** The view of the row at this position in the list. */
+	private View row(int position) {
+		// Only rows bound by the last layout have a holder; for any other row it is null.
+		return mList.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private String title(int position) {
+		return text(row(position), R.id.search_title);
 	}
 
 	private SwipeRefreshLayout swipe() {
-		return (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_layout);
+		return view(R.id.swipe_layout);
+	}
+
+	/** Pulls the list down, which the swipe layout reports to its listener as a refresh. */
+	private void pullDown() {
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(), "mListener")).onRefresh();
+	}
+
+	/** The message of the empty state. */
+	private String emptyText() {
+		return text(view(R.id.tv_empty_text));
+	}
+
+	/** Whether the empty state shows, as a view visibility. */
+	private int emptyVisibility() {
+		return view(R.id.empty_container).getVisibility();
 	}
 
 	/** The map's markers, one labelled view each. */
 	private ViewGroup markers() {
 		// The first child of the map's first child holds one view per marker.
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.search_map)).getChildAt(0)).getChildAt(0);
+		ViewGroup map = view(R.id.search_map);
+		return (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Taps the map button and lets the map slide for the 400 ms its animation takes. */
+	private void slideMap(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	/** The detail screen that the last tap started, as a title and a text. */
@@ -146,21 +184,22 @@
 
 		assertEquals("City Museum of Art", title(0));
 		assertEquals("Science Museum", title(4));
-		assertEquals(View.GONE, mActivity.findViewById(R.id.empty_container).getVisibility());
+		assertEquals(View.GONE, emptyVisibility());
 	}
 
 	@Test
 	public void emptyViewAsksForAKeywordThenSaysThereAreNoResults() throws Exception {
-		TextView empty = (TextView) mActivity.findViewById(R.id.tv_empty_text);
-		assertEquals(Languages.getSearchSomething(), empty.getText().toString());
+		assertEquals(Languages.getSearchSomething(), emptyText());
 
 		search("park", 2);
+		// Results hide the empty state.
+		assertEquals(View.GONE, emptyVisibility());
 		search("zebra", 0);
 
 		assertEquals(0, mList.getChildCount());
 		// The message names the keyword that found nothing, here the second search.
-		assertEquals(Languages.getSearchNoResults("zebra"), empty.getText().toString());
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_container).getVisibility());
+		assertEquals(Languages.getSearchNoResults("zebra"), emptyText());
+		assertEquals(View.VISIBLE, emptyVisibility());
 	}
 
 	@Test
@@ -212,7 +251,7 @@
 		// Right after typing, the search is running: the layout is enabled and its spinner shows.
 		assertTrue(swipe().isEnabled() && swipe().isRefreshing());
 
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(), "mListener")).onRefresh();
+		pullDown();
 
 		// The same query is sent twice, with no page parameter.
 		TestSupport.waitUntil("the search sent again", () -> mSearches.equals(Arrays.asList("q=museum", "q=museum")));
@@ -222,7 +261,7 @@
 	public void tapOnAResultOpensItsDetail() throws Exception {
 		search("museum", 5);
 
-		mList.findViewHolderForAdapterPosition(1).itemView.performClick();
+		row(1).performClick();
 
 		assertEquals("Museum Night: Once a year every museum stays open until midnight, with free entry.", openedDetail());
 	}
@@ -231,7 +270,7 @@
 	public void mapButtonSlidesTheMapInAndOut() throws Exception {
 		ViewGroup page = (ViewGroup) mActivity.getSearchFragment().getView();
 		View button = page.getChildAt(page.getChildCount() - 1);
-		View map = mActivity.findViewById(R.id.map_container);
+		View map = view(R.id.map_container);
 		// The map button is the page's last child, and it stays hidden until there are results.
 		assertEquals(View.GONE, button.getVisibility());
 		search("museum", 5);
@@ -241,12 +280,10 @@
 		// to 0 and then back to that same offset.
 		assertTrue(hidden < 0);
 
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		slideMap(button);
 		assertEquals(0, map.getScrollY());
 
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		slideMap(button);
 		assertEquals(hidden, map.getScrollY());
 
 		type("park");
@@ -261,7 +298,7 @@
 		// Four markers for five rows. The third marker carries its result's title, and tapping it
 		// opens that result.
 		assertEquals(4, markers.getChildCount());
-		assertEquals("Old Harbour", ((TextView) markers.getChildAt(2)).getText().toString());
+		assertEquals("Old Harbour", text(markers.getChildAt(2)));
 
 		markers.getChildAt(2).performClick();
 
